The GATT callback of a pen connection ignores MTU negotiation entirely. When the app requests a larger MTU, the stack's answer is dropped, so nothing in the program knows how many bytes a single characteristic write may carry. Writers have to assume the smallest default and split data needlessly, or guess and risk truncated writes. The callback should remember the negotiated MTU for the current link and report whether negotiation succeeded. It should fall back to the default when the link drops, and offer the usable write payload size, so packet sizing follows the real link.

The callback forwards the stack's connection, service discovery, notification, characteristic write and descriptor write events to four optional listeners. It also keeps a volatile connected flag that is set before any listener runs. There is no override of onMtuChanged. When something calls requestMtu on the gatt, the stack reports the result through a callback that this class inherits as a no-op, and the value is lost. Everything above this layer is left with the 23-byte ATT default, which leaves 20 bytes of payload per write, whatever the pen and the phone actually agreed on.

This is squarely this class's job. It already holds the per-connection state that other code reads: BLEBluetoothGattPool asks callback.isConnected() per MAC. The negotiated MTU is the same kind of per-link fact. So I give it the same treatment as the connected flag. It goes in a volatile field, the stack thread writes it, and any thread reads it through a getter. It is kept current whether or not a listener is set. That mirrors the promise the file header makes about the connected flag, and I extend the header to say the same of the MTU.

For notification I follow the pattern the write and descriptor handlers already use, success to one callback and failure wrapped in a BLEException carrying the status. I cannot add a file for a new listener, and the existing listener interfaces live elsewhere and are implemented by PenCommAgent. So I declare a small nested interface with onMtuChanged(gatt, mtu) and onMtuChangeFailure(BLEException), plus a setter beside the others. Adding methods to OnBLEConnectListener instead would break every implementor, so a separate optional listener is the compatible choice. The comment above the listener fields says "four" listeners may be null, which becomes false, so it now says five.

Two constants anchor the arithmetic. DEFAULT_MTU is 23, the ATT minimum every link starts with. ATT_HEADER_SIZE is 3, the opcode and handle that a write request spends out of each MTU. getMtu returns the stored value. getMaxWritePayload returns mtu minus the header, which is the number a writer actually needs when chunking. Without it, each caller would repeat the subtraction.

The reset rule needs care. In onConnectionStateChange, right after connected is computed, the MTU goes back to DEFAULT_MTU whenever the new state is not connected. That covers a clean disconnect, an error status, and a connected state reported with a non-success status, which the existing code already counts as not connected. When the link comes back, it starts at the default until a new negotiation succeeds. A stale 185 from the previous session must not leak into packet sizing on a link that has not negotiated. I deliberately do not reset on a successful connect. Resetting only on the way down keeps the rule simple and still guarantees a fresh default for each session. The reset happens before the early return on a null connect listener, so it holds without listeners too.

In onMtuChanged, the value is stored only when status is GATT_SUCCESS. On failure the stack may still pass some mtu number, but I do not trust it, and the previous value stays. The store happens before the listener check, so getMtu is right even when no MTU listener is set. Then the listener, if any, gets either the success call with the new mtu or a BLEException. The parameter named mtu shadows the field, so the store uses this.mtu.

For example, take a fresh callback before any negotiation. Today nothing can be asked, and writers hard-assume 20 bytes. With the new lines, getMtu gives 23 and getMaxWritePayload gives 20, so nothing changes for code that never negotiates. If the stack then reports mtu 185 with GATT_SUCCESS, today the event vanishes. Afterwards getMtu gives 185, getMaxWritePayload gives 182, and a listener hears onMtuChanged(gatt, 185). If it instead reports a non-success status such as 133, the stored value stays 23. The listener gets a BLEException whose message is "mtu change failed, status=133". A later disconnect with GATT_SUCCESS and STATE_DISCONNECTED sets the MTU back to 23 before onDisConnected runs.

Existing callers see no difference. PenCommAgent still constructs the callback and sets the same four listeners, and BLEConnect and BLEWriteData still receive and configure it as before. isConnected and every existing handler behave exactly as now. The only additions are a new setter, two getters, two public constants and a nested interface. Making use of the payload size when splitting writes probably belongs in the write path next, but that is a separate step outside this class.

A test should pin down several things. The default is 23 with payload 20 before any event. A successful onMtuChanged updates both getters and calls the success method with the same mtu. A failed one leaves the value untouched and delivers a BLEException with the status in its message. The listener being null does not stop the value from being stored. A non-connected state change, including STATE_CONNECTED with an error status, restores 23. A successful connect leaves a previously negotiated value alone.

One subtlety remains. onMtuChanged runs on the stack's callback thread, just as onConnectionStateChange does, so the two handlers are serialised by the stack itself. Readers on other threads only need visibility, which volatile gives. No locking is required for a single int that is written whole.

@@ -3,7 +3,9 @@
  * listener is set. Each listener is set by its own setter and may be null, in which case its
  * events are dropped. The connected flag is updated on every state change, before any listener
  * runs, so BLEBluetoothGattPool.isConnect gives the current state even when no connect listener is
- * set.
+ * set. The negotiated MTU is kept the same way: stored before the MTU listener runs and set back
+ * to the default whenever the link is not connected, so writers can size packets without a
+ * listener.
  */
 package com.midera.tqlpencomm;
 
@@ -24,17 +26,40 @@
  */
 public class BLEGattCallback extends BluetoothGattCallback {
     /**
-     * Any of the four listeners may be null; each handler checks for null before calling.
+     * ATT MTU every link starts with, before any negotiation.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of each MTU taken by the ATT opcode and handle of a write.
+     */
+    public static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * Told the result of an MTU request: the new MTU on success, a BLEException otherwise.
+     */
+    public interface OnBLEMtuChangedListener {
+        void onMtuChanged(BluetoothGatt gatt, int mtu);
+
+        void onMtuChangeFailure(BLEException e);
+    }
+
+    /**
+     * Any of the five listeners may be null; each handler checks for null before calling.
      */
     private OnBLEConnectListener connectListener;
     private OnBLEReceiveDataListener receiveDataListener;
     private OnBLEWriteDataListener writeDataListener;
     private OnBLEWriteDescriptorListener writeDescriptorListener;
+    private OnBLEMtuChangedListener mtuChangedListener;
     /**
      * Volatile because the stack writes it on its callback thread while other threads read it
      * through isConnected.
      */
     private volatile boolean connected;
+    /**
+     * Volatile for the same reason as connected; read through getMtu and getMaxWritePayload.
+     */
+    private volatile int mtu = DEFAULT_MTU;
 
     public void setOnBLEConnectListener(OnBLEConnectListener listener) {
         connectListener = listener;
@@ -54,6 +79,24 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    public void setOnBLEMtuChangedListener(OnBLEMtuChangedListener listener) {
+        mtuChangedListener = listener;
+    }
+
+    /**
+     * The MTU last negotiated on this link, or DEFAULT_MTU before any negotiation succeeds.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Most bytes one characteristic write can carry on this link: the MTU less the ATT header.
+     */
+    public int getMaxWritePayload() {
+        return mtu - ATT_HEADER_SIZE;
     }
 
     /**
@@ -65,6 +108,10 @@
         // True only when the status is GATT_SUCCESS and the new state is CONNECTED; a connected
         // state reported with any other status counts as not connected.
         connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+        if (!connected) {
+            // A link that is not up loses its negotiation; the next connection starts over.
+            mtu = DEFAULT_MTU;
+        }
         if (connectListener == null) {
             return;
         }
@@ -83,6 +130,25 @@
         // unchanged.
         if (connectListener != null) {
             connectListener.onServicesDiscovered(gatt, status);
+        }
+    }
+
+    /**
+     * A successful negotiation is stored before the listener runs, so getMtu is current even
+     * without a listener; a failure keeps the previous value.
+     */
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        }
+        if (mtuChangedListener == null) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mtuChangedListener.onMtuChanged(gatt, mtu);
+        } else {
+            mtuChangedListener.onMtuChangeFailure(new BLEException("mtu change failed, status=" + status));
         }
     }
 
